The dashboard tests can only long press the first poster on the whole screen that carries a given name. A favourite movie shows both in its own category row and in the Favourites row, so nothing checks what happens when one of several favourites is removed from inside the Favourites row. We want that case covered, so that a broken count or a lost favourite gets caught.

The `poster` helper already accepts a `root` view and returns the parent of the first shown TextView under it whose text equals the name. `longPress`, however, takes only a name and calls `poster(name)`, so it always searches from the decor view. When the same movie appears in more than one place, the test has no say in which copy is pressed. With Alpha as a favourite, `longPress("Alpha")` presses whichever Alpha comes first in the view tree, and a reader cannot tell from the call whether that is the copy in the Favourites row.

This matters most when the Favourites row holds more than one movie. Taking one out must lower the count, keep the other poster in place and clear the mark on the copy in the category row. An implementation that dropped the whole row, or that left the label at its old count, would be wrong in a way that a single favourite per row cannot show, because there the row simply disappears.

I give `longPress` the same optional `root` that `poster` has, with the same default. Calls that pass only a name still search the decor view and still settle afterwards. The alternative is to call `poster(name, root).performLongClick()` directly in the test and then `settle()`, but that repeats the body of the helper and makes it easy to forget the settling step. Matching the parameter on `poster` keeps the two helpers consistent.

The new test favourites Alpha and Film 2, both pressed under `movieRows()`, and expects the first row to read "Favourites (2)" and to contain both names. It then calls `longPress("Alpha", favouritesRow())`. Under the present helper that call does not compile, and the nearest form, `longPress("Alpha")`, starts from the decor view. With the new parameter, the search is confined to the row at adapter position 0, so the press reaches the copy inside Favourites. Afterwards the label must be "Favourites (1)", Film 2 must still be in the row and Alpha must be gone from it. The database is checked as well: 501 is no longer a favourite, while 503 still is. The last check looks for Alpha under `movieRows()` again. Since Alpha has left the Favourites row, this finds the copy in its category row, whose `poster_favourite` view must be `GONE`.

Two details need care. A toggle probably rebinds or replaces row holders, so the test looks up the Favourites row anew each time instead of keeping a view from before the press. I also do not assert the order of posters inside the row, because nothing here settles which favourite comes first. The test assumes that posters in the Favourites row handle a long press like those in the category rows; that is probably so, and running the test will confirm it.

@@ -74,8 +74,12 @@
     private fun poster(name: String, root: View = dashboard.window.decorView) =
         Screens.views(root).first { it is TextView && it.isShown && it.text == name }.parent as View
 
-    private fun longPress(name: String) {
-        poster(name).performLongClick()
+    /**
+     * Presses the first shown poster with that name under root, so a test can choose one copy of a
+     * movie that shows in several rows.
+     */
+    private fun longPress(name: String, root: View = dashboard.window.decorView) {
+        poster(name, root).performLongClick()
         settle()
     }
 
@@ -147,6 +151,31 @@
     }
 
     @Test
+    fun longPressInsideFavouritesRowKeepsTheOtherFavourite() {
+        open()
+        // Looked up again on every call, because a toggle may give the row another holder.
+        fun favouritesRow() = movieRows().findViewHolderForAdapterPosition(0)!!.itemView
+        fun favouritesLabel() = favouritesRow().findViewById<TextView>(R.id.category_name).text
+
+        // Alpha is stream 501 and Film 2 is stream 503, each in a category row of its own.
+        longPress("Alpha", movieRows())
+        longPress("Film 2", movieRows())
+        assertEquals("Favourites (2)", favouritesLabel())
+        assertTrue(Screens.visibleTexts(favouritesRow()).containsAll(listOf("Alpha", "Film 2")))
+
+        // Pressing the copy inside the Favourites row takes out Alpha alone.
+        longPress("Alpha", favouritesRow())
+        assertEquals("Favourites (1)", favouritesLabel())
+        val remaining = Screens.visibleTexts(favouritesRow())
+        assertTrue(remaining.contains("Film 2"))
+        assertFalse(remaining.contains("Alpha"))
+        assertFalse(Common.liveStreamDBHandler!!.isFavourite("501", "movie"))
+        assertTrue(Common.liveStreamDBHandler!!.isFavourite("503", "movie"))
+        // The Alpha still found in the movie rows is the one in its category row.
+        assertEquals(View.GONE, poster("Alpha", movieRows()).findViewById<View>(R.id.poster_favourite).visibility)
+    }
+
+    @Test
     fun resumeFollowsFavouritesChangedElsewhere() {
         open()
         // Clicking Beta in the slider records "Top_Picks_Adapter" as the resume source and starts
